The points history adapter shares the list it is handed with whoever created it. Every record appended through the adapter also lands in the caller's list. Any change the caller makes to that list reaches the list view without a notification. A caller that appends a page to its own list and then hands the same page to the adapter ends up showing it twice. Passing null to the adapter also breaks it: the count reports empty, but appending later crashes. The adapter should keep its own records, leave caller lists alone, and treat null as empty.

Right now the adapter stores whatever list reference it receives. The constructor assigns the argument straight to `items`, and `setItems` swaps the reference for the new argument. `addItems` calls `addAll` on whichever object is currently held. The header comment states this openly: the adapter holds the list reference it was given. The comment in `addItems` warns that the list passed at construction or to `setItems` is changed and must not be null.

The activity builds the adapter as `new IntegralHistoryAdapter(getApplicationContext(), historyItems)`. So from the first moment, the adapter's data and the activity's `historyItems` are one and the same object. That sharing is the root of two problems.

The first problem is writes going into the caller's list. Each `addItems` call also grows the caller's list. A caller that keeps its own list up to date and tells the adapter about the same records counts them twice. Suppose `historyItems` holds 10 records and a second page of 10 arrives. If the caller does `historyItems.addAll(page)` followed by `adapter.addItems(page)`, the single shared list ends up with 30 entries and shows the second page twice. The caller did nothing unreasonable. Its list was silently changed under it.

The second problem is writes coming from the caller. Any change the caller makes to its list is instantly part of the adapter's data, and `notifyDataSetChanged` is never called for it. The rows are probably shown in a ListView. A ListView compares the count it last saw with `getCount()` during layout, and it throws when they differ without a notification. This is most likely when the caller's list is filled outside the UI thread.

Null handling is inconsistent too. `getCount` treats a null list as empty, so the constructor and `setItems` quietly accept null. Once the adapter holds null, though, `addItems` calls `addAll` on null and throws. For example, `setItems(null)` followed by `addItems` with three records throws a NullPointerException today. After the fix, that sequence leaves the adapter with a count of 3.

I want the adapter to own its data. `items` becomes a final `ArrayList` that the adapter creates itself and never replaces. The constructor copies the given records into it. `setItems` clears it and copies the new records in. `addItems` appends to it. Null in any of the three means "no records": the constructor starts empty, `setItems(null)` empties the adapter, and `addItems(null)` changes nothing. In that last case I return before `notifyDataSetChanged`, because nothing changed. For a non-empty or empty list, `addItems` still notifies exactly as it does now.

I considered the smaller fix the code itself hints at: leave the shared reference in place and add a null check in `addItems`. That would stop the crash but keep both directions of sharing, and sharing is the real defect. I also considered making `setItems` wrap the argument in a new list while the constructor keeps the reference. That leaves the constructor path shared, and the constructor is the path the activity uses. Copying in all three entry points is the only version where the header comment can honestly say the caller's lists are never changed or read afterwards.

The copy is shallow. The `IntegralHistory` objects themselves are still shared with the caller. That is fine, because rows only read rule name, value and time from them, and the bug is about the list structure, not the records.

There is a behaviour change that callers will notice, and it is what I want. After construction, the activity's `historyItems` no longer follows what the adapter shows. Appending to `historyItems` and calling `adapter.notifyDataSetChanged()` would no longer add rows. The activity should use `addItems` or `setItems`, which is probably what it does already since those methods exist for exactly that. This still has to be checked in the activity before relying on it. The constructor call itself compiles unchanged, and the adapter starts out showing the same records it does today.

`getCount` no longer needs its null check, because the field is final and initialised at declaration. I simplify it to `items.size()` and rewrite its comment, since "a null list counts as empty" would now describe a state that cannot occur. The `addItems` comment about mutating the held list and requiring non-null is now false, so it is replaced. The file header is rewritten as well. `getHistory`, `getItem` and `getView` read `items` the same way as before, `getItemId` does not read it, and all four stay as they are. The Chinese doc comments on `addItems` and `setItems` still describe what the methods do, so I leave them.

Tests should pin down the following:
- A list passed to the constructor is not modified by a later `addItems`, and `getCount` reflects only the adapter's own records.
- Adding to the caller's list after construction does not change `getCount`.
- `setItems(null)` followed by `addItems` with three records gives a count of 3.
- A null list at construction gives a count of 0, and `addItems(null)` neither throws nor changes the count.
- `setItems` with a list of two after holding five gives exactly two.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of points history records, each showing a rule name, a signed point
- * value and a relative time. The adapter holds the list reference it was given: setItems swaps it
- * and addItems appends to it, each followed by notifyDataSetChanged so the list redraws. getView
- * recycles rows through an IntegralHistoryHolder kept in the view tag.
+ * value and a relative time. The adapter keeps its own list of records: the constructor and
+ * setItems copy the given list into it, addItems appends the given records to it, and a null list
+ * is treated as having no records. Each change is followed by notifyDataSetChanged so the list
+ * redraws, and lists held by callers are never changed or read afterwards. getView recycles rows
+ * through an IntegralHistoryHolder kept in the view tag.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -21,14 +23,19 @@
 
 public class IntegralHistoryAdapter extends BaseAdapter {
 
-	private ArrayList<IntegralHistory> items;
+	// Owned by the adapter; filled from caller lists by copying, never replaced or shared.
+	private final ArrayList<IntegralHistory> items = new ArrayList<IntegralHistory>();
 	private LayoutInflater inflater;
 	private Context context;
 
 	public IntegralHistoryAdapter(Context context, ArrayList<IntegralHistory> items) {
 		
 		this.context = context;
-		this.items = items;
+		// Copies the records so that later changes to the caller's list do not reach the adapter
+		// behind the list view's back. A null list starts the adapter empty.
+		if (items != null) {
+			this.items.addAll(items);
+		}
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -41,8 +48,11 @@
 	 * @description 添加数据
 	 */
 	public void addItems(ArrayList<IntegralHistory> integralHistorys) {
-		// Appends into the held list object, so the list passed at construction or to setItems is
-		// changed and must not be null.
+		// Appends into the adapter's own list, so the caller's lists stay as they are. A null list
+		// adds nothing and leaves the adapter unchanged.
+		if (integralHistorys == null) {
+			return;
+		}
 		this.items.addAll(integralHistorys);
 		notifyDataSetChanged();
 	}
@@ -52,14 +62,18 @@
 	 * @description 设置数据
 	 */
 	public void setItems(ArrayList<IntegralHistory> integralHistorys) {
-		this.items = integralHistorys;
+		// Replaces the adapter's records with a copy of the given list; a null list empties it.
+		this.items.clear();
+		if (integralHistorys != null) {
+			this.items.addAll(integralHistorys);
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		// The adapter's list is never null; null lists from callers leave it empty.
+		return items.size();
 	}
 
 	@Override
